When the main screen is recreated, for example after rotating the device or after the system restores the app from the background, it always comes back on the incoming-inspection tab, even if the user was on the personal information tab. The title follows, so the user is moved to another page without doing anything, and the bottom bar may no longer match what is shown. The screen should come back on the tab that was visible before, with the matching title and bottom-bar item. A fresh launch should still open on the inspection tab.

Today `onCreate` handles recreation only in part. When `savedInstanceState` is not null it looks up the two fragments the system has already restored, by the tags "check" and "personal", so that no second copy is added. Then it calls `initFragments(0)` without any condition. That transaction hides every fragment that exists and shows the check fragment, and the title becomes "来料检". Nothing records which tab was visible, so the code has nothing to restore.

The cause is plain: the visible index lives only in the fragments' hidden or shown flags and in the bar's highlight. It is never held in a field or saved in the bundle. The hard-coded 0 in `onCreate` then overrides whatever the fragment manager brought back.

Here is an example. The user taps the personal item, so the listener runs `initFragments(1)`. The personal fragment is added, the check fragment is hidden, and the title is "个人信息". Then the device rotates. Both fragments come back from the fragment manager and `initFragments(0)` runs. The personal fragment is hidden, the check fragment is shown, and the title is "来料检". The bar is a separate view, and its highlight is not driven by that call. It probably keeps or resets its own selection, so it can disagree with the page. After the change, the saved bundle carries index 1. `onCreate` reads 1 back, `initFragments(1)` shows the restored personal fragment with "个人信息", and the bar's personal item is marked checked. On a fresh launch there is no bundle, the index stays at its default of 0, and the result is the same as today.

I will keep the visible index in a field, `currentIndex`, with the check tab as its default. `initFragments` sets it in each of its two known branches, so both paths keep it current: the listener and the direct call from `onCreate`. An index outside 0 and 1 still only hides everything. It also leaves `currentIndex` unchanged, in the same way it leaves the title unchanged. I will update the method's comment to say so.

To save the index, I will override `onSaveInstanceState`, call `super` first so the fragment state is still written, and put the index in the bundle under a key constant. In `onCreate`, inside the existing `savedInstanceState != null` block, I read it back with the check tab as the fallback. If the bundle holds something other than 0 or 1, I reset it to the check tab. Otherwise `initFragments` would hide both fragments and the screen would stay blank.

Another approach would be to work out the visible tab from the restored fragments, using whichever one is not hidden. That ties the tab logic to fragment internals. It also fails when only one fragment was ever created and the bundle came from a state saved in the middle of a transaction. A single saved int is explicit and cheap, and it matches how the rest of the screen already drives everything through an index. I also considered SharedPreferences, as the file already uses them for the background flag. But that would carry the tab across separate launches, and the task asks that a fresh launch still opens on inspection. So the instance state bundle is the right scope.

The bar needs care. `initFragments` is called directly, not through the listener, so the bar is never told which item to highlight. I will add a small helper, `selectNavigationItem`, that maps the index to `R.id.navigation_check` or `R.id.navigation_personal`, finds the item in `navigationView.getMenu()`, and marks it checked. Checking a menu item does not go through the item-selected listener, so this cannot cause a second, recursive `initFragments` call. The helper treats any index other than the personal one as the check item. That is safe because only validated indexes reach it. It also skips the call if `findItem` returns null, although both ids come from the same menu the listener already switches on.

The index numbers and the tags are now read in several places: the listener, `onCreate`, `initFragments` and the new helper. I will name them as constants, `TAB_CHECK`, `TAB_PERSONAL`, `TAG_CHECK` and `TAG_PERSONAL`. The tag strings keep their exact values "check" and "personal". The fragment manager stores them in the saved state and looks the fragments up by them, so state saved before this change still resolves. No public name changes. The listener keeps its field name, and the generated view binding only touches the two bound views.

There is one edge around `commitAllowingStateLoss`. If a tab switch is committed after `onSaveInstanceState` has already run, the bundle holds the index from before the switch. The fragment change may also be lost on restore, as the existing comment warns. In that case both come back to the older tab. That is consistent, and no worse than today. Restoring the fragments to one state and the index to another would be worse, and that does not happen here.

The background-whitelist prompt in `onCreate` stays as it is. It still reads "isBackground" with a default of "false" and writes "true" once, so recreation does not prompt again. The comment above the `initFragments` call will now say that it shows the remembered tab, 0 on a fresh start, and that the bar is synced next to it.

A test should pin down three things. First, after selecting the personal item and recreating the activity, the title reads "个人信息", the personal fragment is visible, the check fragment is hidden, and the bar's personal item is checked. Second, a fresh start with no saved state still shows "来料检" with the check item checked. Third, a bundle holding an out-of-range value such as 5 falls back to the check tab rather than showing an empty frame.

The login flow probably starts this activity with a plain intent and no extras, and the app-level test only steps into it as the next screen after login. Neither depends on anything beyond the fresh-start path, and that path keeps its behaviour.

@@ -34,6 +34,20 @@
     TextView titleTv;
     private CheckFragment checkFragment;
     private PersonalFragement personalFragement;
+    /**
+     * Key under which the visible tab index is kept in the saved instance state, so that a
+     * recreated activity (rotation, process restore) comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_CHECK = 0;
+    private static final int TAB_PERSONAL = 1;
+    // Tags must stay as they are: restored fragments are looked up by them.
+    private static final String TAG_CHECK = "check";
+    private static final String TAG_PERSONAL = "personal";
+    /**
+     * Index of the fragment shown last. Only a known index updates it.
+     */
+    private int currentIndex = TAB_CHECK;
 
     /**
      * Maps the two menu ids to fragment indexes. Returning true lets the bar mark the item as
@@ -47,11 +61,11 @@
             boolean handled = false;
             switch (item.getItemId()) {
                 case R.id.navigation_check:
-                    initFragments(0);
+                    initFragments(TAB_CHECK);
                     handled = true;
                     break;
                 case R.id.navigation_personal:
-                    initFragments(1);
+                    initFragments(TAB_PERSONAL);
                     handled = true;
                     break;
             }
@@ -68,12 +82,19 @@
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // 重建时取回系统已恢复的Fragment，避免再添加一份
         if (savedInstanceState != null) {
-            checkFragment = (CheckFragment) getFragmentManager().findFragmentByTag("check");
-            personalFragement = (PersonalFragement) getFragmentManager().findFragmentByTag("personal");
+            checkFragment = (CheckFragment) getFragmentManager().findFragmentByTag(TAG_CHECK);
+            personalFragement = (PersonalFragement) getFragmentManager().findFragmentByTag(TAG_PERSONAL);
+            // 取回重建前显示的页签，未知值退回来料检
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHECK);
+            if (currentIndex != TAB_CHECK && currentIndex != TAB_PERSONAL) {
+                currentIndex = TAB_CHECK;
+            }
         }
-        // Shows index 0 directly at start. This call does not go through the listener, so
-        // initFragments sets the title here as well.
-        initFragments(0);
+        // Shows the remembered tab (index 0 on a fresh start) directly. This call does not go
+        // through the listener, so initFragments sets the title here as well, and the bar's
+        // highlighted item is set to match.
+        initFragments(currentIndex);
+        selectNavigationItem(currentIndex);
         // The flag is kept as a string and defaults to "false" when unset. So the whitelist prompt
         // runs once, and writing "true" suppresses it on later launches; the stored value is
         // compared as text via toString.
@@ -87,35 +108,58 @@
     }
 
     /**
+     * Marks the bar item for the given index as checked. Checking the item does not call the
+     * selection listener, so this only updates the highlight.
+     */
+    private void selectNavigationItem(int index) {
+        int itemId;
+        switch (index) {
+            case TAB_PERSONAL:
+                itemId = R.id.navigation_personal;
+                break;
+            default:
+                itemId = R.id.navigation_check;
+                break;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Builds one transaction that first hides every fragment already created and then adds or
      * shows the requested one, so only that one is visible after commit. Index 0 is the check
-     * fragment and 1 the personal one. Any other index just hides everything and leaves the title
-     * as it was.
+     * fragment and 1 the personal one, and the shown index is remembered in currentIndex. Any
+     * other index just hides everything and leaves the title and the remembered index as they
+     * were.
      */
     private void initFragments(int index) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_CHECK:
                 // Each fragment is added only once. Keeping the instance in a field lets later
                 // switches reuse it with its state instead of recreating it.
                 if (checkFragment == null) {
                     checkFragment = new CheckFragment();
-                    fragmentTransaction.add(R.id.frameLayout, checkFragment, "check");
+                    fragmentTransaction.add(R.id.frameLayout, checkFragment, TAG_CHECK);
                 } else {
                     fragmentTransaction.show(checkFragment);
                 }
                 titleTv.setText("来料检");
+                currentIndex = TAB_CHECK;
                 break;
-            case 1:
+            case TAB_PERSONAL:
                 if (personalFragement == null) {
                     personalFragement = new PersonalFragement();
-                    fragmentTransaction.add(R.id.frameLayout, personalFragement, "personal");
+                    fragmentTransaction.add(R.id.frameLayout, personalFragement, TAG_PERSONAL);
                 } else {
                     fragmentTransaction.show(personalFragement);
                 }
                 titleTv.setText("个人信息");
+                currentIndex = TAB_PERSONAL;
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
@@ -134,4 +178,14 @@
             fragmentTransaction.hide(personalFragement);
         }
     }
+
+    /**
+     * Keeps the visible tab so onCreate can show it again after recreation. The fragments
+     * themselves are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 }
